Picking a store from a row can mix up what it works on. The support and schedule checks use the order mode from when the row was created, while the range check and timing screen use the current one. If the row shows another store before the range check returns, the wrong store can be opened. Each tap should stick to the store tapped and the mode current at that moment, and rows should redraw in the current mode. Stores that cannot deliver should say so without a range lookup, and rows without a fragment should display instead of crashing.

A tap on a store row while the fragment is selecting a store starts a chain of checks that ends at OrderTimingActivity. Every link needs the first of two facts, and most need both: which store was tapped and which order mode is in force. Today those facts come from different places at different moments, and nothing keeps them in agreement.

The mode is the plainer half. setupView copies fragment.getOrderType() into orderMode once, when the holder is built. onClick passes that copy to storeSupportsDeliveryMode, getOrderDescription and getStoreSchedule. checkRangeAndProceed and openOrderTiming ignore the copy and ask the fragment again. Holders in a RecyclerView are reused for a long time, so if the user switches mode while the list is alive, the first half of the chain judges the old mode and the second half acts on the new one.

Take a holder built while getOrderType() returns DeliveryMode.Unknown, with the fragment later moving to DeliveryMode.Delivery. Under the present lines a tap asks whether the store supports Unknown and fetches the schedule for Unknown.val. If both pass, checkRangeAndProceed sees Delivery and starts a range lookup, so the delivery schedule is never consulted. With the new lines onClick reads Delivery once, and the support check, the schedule and the range step all receive Delivery.

The store is the subtler half. checkRangeAndProceed reads the store field inside the background block and again inside the UI-thread block, and invalidate overwrites that field whenever the row is bound. The map search keeps a single holder and calls invalidate on it with each selected store, and the list adapters rebind theirs as rows are recycled. A loading dialog is up during the lookup, but it probably does not stop a rebind that comes from refreshed data.

Suppose store A is tapped for Delivery, the lookup starts with A and an address in range, and the row is then bound to store B. Today withinRange comes back true for A, the delivery flags are read from B, and openOrderTiming receives B. The user picked A and lands on B, with a range answer that was never computed for B. In the new code the store is a final parameter of the range step, so the flags, the lookup and the timing screen all concern A, whatever the row shows by then.

withinRange and deliveryAddress have the same weakness, since they are holder fields that exist only to carry values from one step to the next. A second lookup on the same holder could overwrite either before the first has finished. I make the address a final local of the range step and the result a final local of the background block, captured by the block posted to the UI thread. The fields then have no job left and go. They are package-private, and I expect no other class in the package reads them, though a quick search should confirm it.

The smaller option is to refresh orderMode in invalidate and leave the rest alone. That narrows the mode problem but does not close it, because the mode can change after the last bind, and it does nothing for the store. Copying the store into one more field at tap time would only move the race. Passing the pair along as arguments settles both, and a step that takes its inputs as parameters of the same name cannot reach for the row's field by accident.

For that reason the schedule step also becomes a method of its own that takes the store and the mode, beside the range step. It currently sits deep inside onClick, where both the stale orderMode field and the fresh value would be in scope together. Its rules stay as they are: a null schedule counts as closed, a store open now or opening later today goes on, and isClosingSoon(15) still stops it. The alert texts are the same resources.

On a tap I take the mode from the fragment rather than from the row. The timing screen already gets the fragment's mode, so this keeps the end of the chain where it is and brings the earlier checks into line with it. orderMode keeps one purpose, which is to tell storeView.update what to draw, and invalidate refreshes it before drawing. A reused row therefore shows the mode in force when it is bound, not the one from when it was built.

Moving that read into invalidate also exposes a plain failure. setupView dereferences the fragment with no check, although onClick opens with a return for a null fragment, so a row without one is clearly meant to exist. The transaction detail screen builds its holder with null for the fragment, which means the constructor throws before anything is drawn. With the read in invalidate, a null fragment yields DeliveryMode.Unknown, which is already the field's initial value, and the row can draw. A tap on it still does nothing.

The order inside the range step needs one correction. The test that a store neither delivers nor dispatches runs only after the lookup has answered, though it depends on nothing but the store. A store with isCanDeliver() and isSupportsDispatch() both false makes the user wait for a result that cannot matter, and if the lookup throws, the user sees that error instead of the real reason. I put the test ahead of the loading dialog. Such a store now gets deliveryNotSupportedText at once, and a store with either flag true goes on to the lookup as before.

Two entry points deserve care because other classes may call or override them: the public checkRangeAndProceed() and the protected openOrderTiming(Store). I keep both signatures and let them hand the fragment's current values to the new private overloads. openOrderTiming(Store) now takes the Delivery address from the fragment instead of from the last range check, which is the sensible source once the saved field is gone. The tap itself goes through the private overloads, so a subclass that overrides openOrderTiming(Store) would no longer intercept it. I doubt one exists, but it should be checked.

Error handling in the lookup does not move. The address is still dereferenced inside the background block, so a missing one surfaces through the same completion block that dismisses the dialog and shows the error alert. For a mode other than Delivery the range step passes null as the address, which is safe because openOrderTiming reads the address only in its Delivery branch.

Tests should pin four things. A holder built under one mode and tapped under another must query support and schedule with the second. A rebind from A to B while the lookup is pending must still open the timing screen for A with the address from the tap. A store with both delivery flags false must raise its alert without any call to deliveryAddressWithinRange. Constructing a holder with a null fragment and then calling invalidate must reach storeView.update with Unknown.

@@ -3,8 +3,9 @@
  * selecting a store, a tap runs a chain of checks: order-ahead support, mode support, existing
  * basket, then schedule. The chain ends at OrderTimingActivity, with a background range check for
  * Delivery mode. Otherwise a tap logs a view event and opens a store detail sheet through the
- * fragment's child fragment manager. invalidate must run before a tap, because onClick and the
- * range check read the store it saves.
+ * fragment's child fragment manager. invalidate must run before a tap, because onClick reads the
+ * store it saves. From there on the tapped store and the mode of that moment are handed from check
+ * to check, so binding the row again does not disturb a tap in progress.
  */
 package com.seltatix.apps.NomNomStock.Views.Store.ViewHolders;
 
@@ -47,17 +48,8 @@
     boolean showStoreDetails;
     Store store;
     /**
-     * Filled by checkRangeAndProceed just before the range check and read later by openOrderTiming
-     * for Delivery.
-     */
-    DeliveryAddress deliveryAddress;
-    /**
-     * Written on the background thread and read in the UI-thread block posted after it.
-     */
-    boolean withinRange;
-    /**
-     * Captured once in setupView. onClick uses this value, while openOrderTiming and
-     * checkRangeAndProceed ask the fragment again.
+     * The mode the row was last drawn with, refreshed by every invalidate. A tap does not use it but
+     * asks the fragment once.
      */
     DeliveryMode orderMode = DeliveryMode.Unknown;
     public StoreItemViewHolder(BaseStoreFragment fragment, Activity activity,View view, Constants.StoreType type) {
@@ -81,49 +73,76 @@
         // This cast fails for any view that is not a StoreView.
         StoreView storeView = (StoreView) view;
         storeView.setShowStoreDetails(this.showStoreDetails);
-        orderMode = fragment.getOrderType();
     }
 
     protected void openOrderTiming(Store store){
-        // Delivery passes the saved address; every other mode passes the mode itself.
-        if(fragment.getOrderType().equals(DeliveryMode.Delivery)){
+        openOrderTiming(store,fragment.getOrderType(),fragment.getDeliveryAddress());
+    }
+
+    private void openOrderTiming(Store store, DeliveryMode deliveryMode, DeliveryAddress deliveryAddress){
+        // Delivery passes the address; every other mode passes the mode itself.
+        if(deliveryMode.equals(DeliveryMode.Delivery)){
             OrderTimingActivity.show(activity,store,deliveryAddress);
         }else{
-            OrderTimingActivity.show(activity,store,fragment.getOrderType());
-        }
-
+            OrderTimingActivity.show(activity,store,deliveryMode);
+        }
+
+    }
+
+    /**
+     * Goes on to the range check only if the store takes orders today in the given mode.
+     */
+    private void checkScheduleAndProceed(Store store, DeliveryMode deliveryMode){
+        // A missing schedule for this mode counts as closed.
+        StoreSchedule storeSchedule = store.getStoreSchedule(deliveryMode.val);
+        if (storeSchedule != null && (storeSchedule.isOpenNow() || storeSchedule.willOpenToday())) {
+            // A store that is open now or opens later today still stops here if
+            // isClosingSoon(15) is true.
+            if (storeSchedule.isClosingSoon(15)){
+                NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.storeClosingSoon));
+            }else {
+                checkRangeAndProceed(store,deliveryMode);
+            }
+        } else {
+            NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.storeScheduleClosed));
+        }
     }
 
     public void checkRangeAndProceed(){
-        DeliveryMode deliveryMode = fragment.getOrderType();
+        checkRangeAndProceed(store,fragment.getOrderType());
+    }
+
+    /**
+     * Works only on the store and mode it is given, because the row may be bound to another store
+     * before the range check returns.
+     */
+    private void checkRangeAndProceed(final Store store, final DeliveryMode deliveryMode){
         // Only Delivery needs the range check; any other mode opens the timing screen at once.
         if(!deliveryMode.equals(DeliveryMode.Delivery)){
-            openOrderTiming(store);
+            openOrderTiming(store,deliveryMode,null);
             return;
         }
-        deliveryAddress = fragment.getDeliveryAddress();
+        // No address can be in range of a store that neither delivers nor dispatches.
+        if (!store.isCanDeliver() && !store.isSupportsDispatch()){
+            NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.deliveryNotSupportedText));
+            return;
+        }
+        final DeliveryAddress deliveryAddress = fragment.getDeliveryAddress();
         LoadingDialog.show(activity,"Please Wait");
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
                 // Runs off the UI thread, and the alerts below need the UI thread, so they are
                 // posted back.
-                withinRange = NomNomUtils.deliveryAddressWithinRange(store,deliveryAddress.getCompleteAddress(),activity);
+                final boolean withinRange = NomNomUtils.deliveryAddressWithinRange(store,deliveryAddress.getCompleteAddress(),activity);
                 AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                     @Override
                     public void run(Exception error) {
-                        // Checked only after the range result arrives, so a store that neither
-                        // delivers nor dispatches gets this alert even when the address is in
-                        // range.
-                        if (!store.isCanDeliver() && !store.isSupportsDispatch()){
-                            NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.deliveryNotSupportedText));
-                            return;
-                        }
                         if (!withinRange){
                             NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.addressNotWithinRange));
                             return;
                         }
-                        openOrderTiming(store);
+                        openOrderTiming(store,deliveryMode,deliveryAddress);
                     }
                 });
             }
@@ -148,10 +167,12 @@
     public void onClick(View view) {
         if (fragment == null) return;
         if (fragment != null && fragment.isSelectingStore()){
+            // Read once, so that every check of this tap judges the same mode.
+            DeliveryMode deliveryMode = fragment.getOrderType();
             if(!NomNomUtils.isSupportingOrderAhead(store)){
                 NomNomAlertViewUtils.showAlert(activity,fragment.getString(R.string.storeNoOrderAhead));
-            }else if(!NomNomUtils.storeSupportsDeliveryMode(store,orderMode)){
-                String modeText = NomNomUtils.getOrderDescription(store,orderMode);
+            }else if(!NomNomUtils.storeSupportsDeliveryMode(store,deliveryMode)){
+                String modeText = NomNomUtils.getOrderDescription(store,deliveryMode);
                 NomNomAlertViewUtils.showAlert(activity,String.format(fragment.getString(R.string.storeOrderTypeNotSupported), modeText));
             }else{
                 // An existing basket is moved to the chosen store instead of starting a new order,
@@ -159,20 +180,7 @@
                 if(CheckoutService.sharedInstance().getBasket() != null){
                     NomNomUtils.transferBasket(this.fragment.getActivity(),store);
                 }else {
-                    // The schedule is looked up for the mode captured at construction; a missing
-                    // schedule counts as closed.
-                    StoreSchedule storeSchedule = store.getStoreSchedule(orderMode.val);
-                    if (storeSchedule != null && (storeSchedule.isOpenNow() || storeSchedule.willOpenToday())) {
-                        // A store that is open now or opens later today still stops here if
-                        // isClosingSoon(15) is true.
-                        if (storeSchedule.isClosingSoon(15)){
-                            NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.storeClosingSoon));
-                        }else {
-                            checkRangeAndProceed();
-                        }
-                    } else {
-                        NomNomAlertViewUtils.showAlert(activity,activity.getString(R.string.storeScheduleClosed));
-                    }
+                    checkScheduleAndProceed(store,deliveryMode);
 
                 }
             }
@@ -196,11 +204,12 @@
     }
 
     /**
-     * Saves the store for onClick and redraws the row using the order mode captured at
-     * construction; the two-argument overload passes a null type.
+     * Saves the store for onClick and redraws the row using the fragment's current order mode, or
+     * Unknown without a fragment; the two-argument overload passes a null type.
      */
     public void invalidate(Store store, Location location,Constants.StoreType type){
         this.store = store;
+        this.orderMode = fragment == null ? DeliveryMode.Unknown : fragment.getOrderType();
         StoreView storeView = (StoreView)this.itemView;
 
         storeView.update(store,location,type,orderMode);
